A table update that goes wrong part-way leaves the model half refreshed. Tables handled before the failure already hold new rows while later ones hold old rows, and a table outside any document can lose its rows altogether. Cancelling has the same effect.

An update should change nothing if rows cannot be obtained for every table due for refresh, or if it is cancelled before replacing starts. Tables sharing an editing domain should then be replaced together as one operation. A cancel arriving once replacing has begun should let the run finish. Statuses, messages and progress totals should otherwise stay as they are.

The loop in execute does two jobs for each table before it moves on: it asks the provider for rows and it writes those rows into the model. By the time the second provider is asked anything, the first table has already changed. Every way of leaving the loop early therefore leaves a mixture behind, and there are three of them: a missing provider, an exception, and the cancel check at the bottom of the loop.

Take three tables, A, B and C, all in one document and all due for refresh, where C's provider throws. Today A and B are each replaced by their own successful command, C's command returns an error result, and the run ends as an ERROR status. The caller is told the update failed, yet A and B hold new data beside C's old data. For a decision model that is worse than a plain failure, because an analysis over that state mixes two generations of input.

A table without a document fares worse still. Its branch calls clear on the rows and only then calls getTableRows. If such a table holds five rows and the provider throws, it ends with none, and no transaction exists to bring them back. The branch for tables in a document has the same order of calls, but an error result from a transactional command makes the framework roll that command back, so the failing table itself survives there.

The cause in all these cases is that loading and writing are interleaved. The fix I want is to separate them: the loop only loads, collecting the fresh rows of each table, and the model is written after the loop has gone through every table. The early exits then all happen before the first write, so they need no undo logic at all.

The alternative the code suggests is to keep the loop and undo the commands already executed when something fails. That needs a record of finished commands, a second mechanism for tables outside a document, and an answer for an undo that itself fails. Wrapping the entire loop in one command is another option, but it would hold the write transaction open while every provider does its work, probably against a database. Today each provider already runs inside its command, and I would rather shorten that than lengthen it.

Once the rows are collected, it is natural to write all tables of one editing domain in a single command. If replacing rows fails for any of them, the command returns an error result and the whole group is rolled back together. I group by editing domain and not by document, because the domain is what the command is built on. A LinkedHashMap keeps the groups in the order in which the tables arrive. The operation history then receives one operation per domain where it now receives one per table, which is a visible difference and a wanted one.

The collected rows need somewhere to live, and a small private class, RowReplacement, pairs a table's row collection with the rows that are to go into it. It is generic so that the element type follows from table.getRows() and no cast is needed. The static create method is there because the compiler can infer the type parameter from a method call, whereas a constructor call would have to spell it out. Its apply method does the same clear and addAll as now, only later.

The constructor of that class copies the provider's collection. If a provider hands back something that fetches on iteration, the copy forces the fetch, and any failure in it, during the loading phase. It also means that clearing the target cannot empty the rows about to be added, should the two collections ever be linked. A provider that returns null still ends in an ERROR status, but now the exception comes before any clear.

Cancellation keeps its place after monitor.worked(1), and its meaning gets cleaner. If cancel is signalled while A is loading, the present loop replaces A, counts one unit and returns CANCEL with A changed. Under the new order it counts the same one unit and returns the same CANCEL status, and A is untouched. A signal during the last load is still honoured. Once replacing begins nobody reads the flag, so the run completes and reports OK, which is true of the model at that point.

Progress stays at tables.size() units, all counted while loading, since that is probably where nearly all the time goes. In the three-table example with C failing, two units are reported in both versions. I considered an extra unit for the writing phase, but that would change the total for the sake of a short in-memory step. monitor.done() still comes at the end of a successful run, after the rows are in place.

The error text should not move either. A provider exception inside a document now reaches the outer catch directly, where before it went through an error CommandResult and was rethrown from the status. Either way the catch builds an ERROR status from the localized message of the same exception. The two callers that go through tryToExecute, the report action and the rollback action, keep receiving a TableException, and the background job keeps returning the status from execute.

Some limits remain. If the tables span several editing domains and writing the second group fails, the first group stays written, because no transaction covers both. I apply the document groups before the tables outside a document, since a command is the likelier of the two to be refused. The loaded rows of all tables are also in memory together for a while, alongside the old ones. That is the price of the guarantee, and it should be acceptable for tables that live in the model anyway.

One assumption needs checking in the providers. getTableRows now runs outside the write transaction, so a provider that modifies the document while it produces rows would be refused by the editing domain. A provider that reads another table of the same run would likewise see that table's old rows. Both would be surprising for a method that returns rows, but the implementations deserve a look.

Tests should pin the guarantee itself. With three due tables and a throwing third provider, all three keep their rows and the status is ERROR. A table outside a document whose provider throws keeps its five rows. A cancel during the first load gives CANCEL with nothing changed, and a missing provider on the second table leaves the first alone. Finally, a successful run over several tables of one document executes exactly one operation and reports one unit per table.

@@ -2,8 +2,9 @@
  * Refreshes model tables from their table providers one table at a time, reporting progress and
  * cancellation through an Eclipse progress monitor. A table is refreshed only when its update
  * option equals the mode given at construction, and its rows are fully replaced by what the
- * provider returns. For a table inside a document, the replacement runs in a transactional
- * command. Any failure ends the run as an ERROR status, and tryToExecute turns any non-OK status
+ * provider returns. All rows are loaded before the first table changes, and tables inside a
+ * document are then replaced together, in one transactional command per editing domain.
+ * Any failure ends the run as an ERROR status, and tryToExecute turns any non-OK status
  * into a TableException.
  */
 package com.dradalia.treeagepro.tables;
@@ -14,15 +15,20 @@
 import com.dradalia.model.tree.TreeDocument;
 import com.dradalia.treeagepro.tables.AbstractTableProvider.CfgUpdateMode;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.commands.operations.OperationHistoryFactory;
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.emf.transaction.TransactionalEditingDomain;
 import org.eclipse.emf.transaction.util.TransactionUtil;
 import org.eclipse.gmf.runtime.common.core.command.CommandResult;
 import org.eclipse.gmf.runtime.emf.commands.core.command.AbstractTransactionalCommand;
@@ -62,8 +68,8 @@
     private final String pluginId;
 
     /**
-     * Set by canceling and read only after each table in execute, so a table that is already being
-     * refreshed finishes first.
+     * Set by canceling and read only after each table is loaded in execute, so a load that is under
+     * way finishes first, and a cancel that arrives while rows are being replaced has no effect.
      */
     private boolean cancel = false;
 
@@ -89,7 +95,8 @@
     }
 
     /**
-     * Starts the updating.
+     * Starts the updating. The rows of all tables are loaded first and replaced only after every
+     * load has succeeded, so a missing provider, a failed load or a cancelled run changes no table.
      * 
      * @param monitor
      *            IProgressMonitor to display the operation's progress
@@ -100,8 +107,12 @@
         try
         {
             // Every table counts as one work unit, including skipped ones, so a full run reports
-            // exactly tables.size() units.
+            // exactly tables.size() units. They are counted while loading; replacing adds none.
             monitor.beginTask(getName(), tables.size());
+            // Loaded rows wait here until the loop is through all tables.
+            List<RowReplacement<?>> detached = new ArrayList<RowReplacement<?>>();
+            Map<TransactionalEditingDomain, List<RowReplacement<?>>> attached =
+                new LinkedHashMap<TransactionalEditingDomain, List<RowReplacement<?>>>();
             for (Iterator<Table> t = tables.iterator(); t.hasNext();)
             {
                 final Table table = t.next();
@@ -114,58 +125,45 @@
                     final AbstractTableProvider tableProvider = TableProviderFactory.createTableProvider(table);
                     if (tableProvider == null)
                     {
-                        // A missing provider aborts the whole run and leaves the later tables
+                        // A missing provider aborts the whole run and leaves every table
                         // untouched.
                         return new Status(IStatus.ERROR, pluginId, "No table provider could be created for a table.");
                     }
+                    RowReplacement<?> replacement =
+                        RowReplacement.create(table.getRows(), tableProvider.getTableRows());
                     // A table outside any document has no editing domain, so its rows are replaced
                     // directly.
                     if (table.getDocument() == null)
                     {
-                        table.getRows().clear();
-                        table.getRows().addAll(tableProvider.getTableRows());
+                        detached.add(replacement);
                     }
                     else
                     {
-                        // replace the rows inside a transactional command on the document's editing domain
-                        AbstractTransactionalCommand command = new AbstractTransactionalCommand(
-                            TransactionUtil.getEditingDomain(table.getDocument()), getName(), Collections.emptyList())
+                        TransactionalEditingDomain domain = TransactionUtil.getEditingDomain(table.getDocument());
+                        if (!attached.containsKey(domain))
                         {
-                            @Override
-                            protected CommandResult doExecuteWithResult(IProgressMonitor monitor, IAdaptable info)
-                            {
-                                try
-                                {
-                                    table.getRows().clear();
-                                    table.getRows().addAll(tableProvider.getTableRows());
-                                }
-                                catch (Exception ex)
-                                {
-                                    return CommandResult.newErrorCommandResult(ex);
-                                }
-                                return CommandResult.newOKCommandResult();
-                            }
-                        };
-
-                        // Running the command through the operation history makes the row
-                        // replacement happen inside the editing domain's write transaction. A
-                        // provider exception comes back as a non-OK status and is rethrown to the
-                        // outer catch.
-                        IStatus status = OperationHistoryFactory.getOperationHistory().execute(command, null, null);
-                        if (!status.isOK())
-                        {
-                            throw status.getException();
+                            attached.put(domain, new ArrayList<RowReplacement<?>>());
                         }
+                        attached.get(domain).add(replacement);
                     }
                 }
                 monitor.worked(1);
                 // Cancellation is checked after the unit is counted, so CANCEL is returned before
-                // the next table starts.
+                // the next table is loaded, and always before any row is replaced.
                 if (cancel)
                 {
                     monitor.setCanceled(true);
                     return new Status(IStatus.CANCEL, pluginId, "Table update cancelled.");
                 }
+            }
+            // Commands can be refused, so they run before the direct replacements.
+            for (Map.Entry<TransactionalEditingDomain, List<RowReplacement<?>>> group : attached.entrySet())
+            {
+                replaceInTransaction(group.getKey(), group.getValue());
+            }
+            for (RowReplacement<?> replacement : detached)
+            {
+                replacement.apply();
             }
             monitor.done();
         }
@@ -176,6 +174,43 @@
             return new Status(IStatus.ERROR, pluginId, t.getLocalizedMessage());
         }
         return new Status(IStatus.OK, pluginId, "Table update finished.");
+    }
+
+    /**
+     * Replaces the rows of several tables in one transactional command on their editing domain.
+     */
+    private void replaceInTransaction(TransactionalEditingDomain domain, final List<RowReplacement<?>> replacements)
+        throws Throwable
+    {
+        AbstractTransactionalCommand command = new AbstractTransactionalCommand(
+            domain, getName(), Collections.emptyList())
+        {
+            @Override
+            protected CommandResult doExecuteWithResult(IProgressMonitor monitor, IAdaptable info)
+            {
+                try
+                {
+                    for (RowReplacement<?> replacement : replacements)
+                    {
+                        replacement.apply();
+                    }
+                }
+                catch (Exception ex)
+                {
+                    return CommandResult.newErrorCommandResult(ex);
+                }
+                return CommandResult.newOKCommandResult();
+            }
+        };
+
+        // Running the command through the operation history makes the row replacement happen inside
+        // the editing domain's write transaction. An exception comes back as a non-OK status and is
+        // rethrown to the catch in execute.
+        IStatus status = OperationHistoryFactory.getOperationHistory().execute(command, null, null);
+        if (!status.isOK())
+        {
+            throw status.getException();
+        }
     }
 
     /**
@@ -198,4 +233,31 @@
         }
     }
 
+    /**
+     * The loaded rows of one table, held back until the model may change.
+     */
+    private static final class RowReplacement<R>
+    {
+        private final Collection<R> target;
+        private final List<R> rows;
+
+        private RowReplacement(Collection<R> target, Collection<? extends R> rows)
+        {
+            this.target = target;
+            // The copy makes a lazily filled collection load, or fail, before any table changes.
+            this.rows = new ArrayList<R>(rows);
+        }
+
+        static <T> RowReplacement<T> create(Collection<T> target, Collection<? extends T> rows)
+        {
+            return new RowReplacement<T>(target, rows);
+        }
+
+        void apply()
+        {
+            target.clear();
+            target.addAll(rows);
+        }
+    }
+
 }
